On the biking and walking maps the start and end markers can be dragged, but dropping one somewhere else has no effect: the address fields, the route and the later navigation all keep the old point. That is misleading, because the map then shows a start or end that is not the one being planned.

Dropping either marker should make that spot the new start or end and plan the route again for the current mode. A dropped point has no known address, so its field should read 地图选点 instead of the old address or a blank. Driving stays as it is.

addMarkers puts a start and an end marker on the map at startLat, startLng and endLat, endLng, and sets isDraggable to true on both. The Marker objects are then thrown away, and nothing there listens for a drag. The user can pick up a marker and put it down elsewhere, while the four coordinate fields stay as they were. The comment on those fields says that every planning method reads them directly, so the next plan still uses the old point.

Take a start at 39.9087, 116.3975 with the marker dropped at 39.9150, 116.4040. Today the marker sits at the new spot, but startLat is still 39.9087 and startLng still 116.3975, and the start field keeps its text. With the new code the two fields become 39.9150 and 116.4040, the start label becomes 地图选点, and a new route is planned from there. An end marker behaves the same way with endLat and endLng.

One way out is to stop making the markers draggable. That removes the false promise, but it also gives up a natural way to fine-tune a point, and both markers are made draggable on purpose. The map SDK has a drag listener on BaiduMap, so honouring the gesture is cheap. I keep both Marker objects in local values and compare the dropped marker with them. Any other marker, for instance one that the navigation helpers might add, matches neither and is ignored. Only the end of the drag matters; planning on every intermediate position would send a stream of requests for places the user is merely passing over.

The replan needs some care. refreshByNavType is the entry point that the other point changes use, and for biking and walking it probably builds a fresh MapView and destroys the current one. Doing that inside a callback from that very map is asking for trouble. I therefore store the coordinates at once and post the rest to mainHandler, so the callback returns first. The comment there says onDestroy removes its pending callbacks, which covers a drop just before the screen goes away. That comment also says the handler only runs delayed launches, so it has to change.

I could instead call planBikingRoute or routeWalking directly and keep the map. That would avoid the rebuild, but I would have to know whether displayRoutePlanResult clears the route it drew earlier, and I would need my own choice between the modes. Going through refreshByNavType keeps one path for all point changes. The cost is that the camera probably returns to the current location after a drop, as it does on any other replan. I accept that here; changing how the map is framed is a separate question.

Before planning, the posted block refreshes the labels and hides the old result panel, so the summary of the previous route does not stand next to the new point while the answer is on its way. I leave refreshRoute alone: only the driving result reads it, and these markers belong to biking and walking.

The address text is the other half. The stored texts are meant to stay paired with their coordinates, so the old address must not survive a drop. Reverse geocoding would give a real address, but it adds another asynchronous search whose answer could arrive after a second drag or a swap and land on the wrong point. Storing 地图选点 as the address is simple, yet that text could then end up in the search box as a query. I store an empty text and decide the wording only when the label is drawn.

That decision has to tell a dropped point from an end that was never chosen, which also has an empty text but sits at 0.0, 0.0. So pointLabel first checks for the current location and returns 我的位置 as now. It then returns 地图选点 only when the address is empty and at least one coordinate differs from 0.0; otherwise it returns the address unchanged. An unset end with a known current location therefore still shows blank, and a point with an address still shows that address. Since nothing but the coordinates and text is consulted, a swap should carry the label along without extra state.

NavigationActivity only creates the fragment and hands over the intent extras, so nothing changes for it. The comments that list who writes the end point and the address texts do need the drag added, as does the file header.

A test should pin down that dropping the start marker changes only the start pair and clears only its text, that the end marker does the mirror image, and that a foreign marker changes nothing. For the labels, the cases are the current location, a non-empty address, an empty address at 0.0, 0.0 and an empty address elsewhere. On a device it still has to be checked, in both modes, that the markers stay draggable once the helper has drawn its route.

@@ -6,7 +6,7 @@
  * then plans again through refreshByNavType. Driving uses the navi SDK route plan manager, whose
  * progress arrives as messages on routeHandler; biking and walking first start their engine, then
  * ask RoutePlanSearch for the tab summary and the navigate helper for the route drawn on a fresh
- * MapView.
+ * MapView. Dropping a dragged start or end marker there moves that point and plans again.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.bikenavi.model.BikeRoutePlanError
 import com.baidu.mapapi.bikenavi.params.BikeNaviLaunchParam
 import com.baidu.mapapi.bikenavi.params.BikeRouteNodeInfo
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapLanguage
 import com.baidu.mapapi.map.MapStatus
@@ -88,8 +89,9 @@
      */
     private var startLat = 0.0
     private var startLng = 0.0
-    // The end point stays at 0.0, 0.0 until a suggestion is applied with selectingPoint 2 or the
-    // points are swapped. Every planning method reads these four coordinates directly, so whatever
+    // The end point stays at 0.0, 0.0 until a suggestion is applied with selectingPoint 2, its
+    // marker is dragged or the points are swapped.
+    // Every planning method reads these four coordinates directly, so whatever
     // they hold at call time is what gets planned.
     private var endLat = 0.0
     private var endLng = 0.0
@@ -124,8 +126,9 @@
     // point being edited equals the current location.
     private var myAddress = ""
 
-    // Address texts are kept paired with the coordinates: readArguments, applySuggestion and
-    // swapPoints each write a text together with its latitude and longitude.
+    // Address texts are kept paired with the coordinates: readArguments, applySuggestion,
+    // applyDraggedPoint and swapPoints each write a text together with its latitude and longitude.
+    // A point dropped on the map has no known address, so its text is empty.
     private var startAddressText = ""
 
     private var endAddressText = ""
@@ -571,10 +574,46 @@
     private fun addMarkers() {
         val startOptions = MarkerOptions().position(LatLng(startLat, startLng)).icon(startIcon)
             .zIndex(9).draggable(true)
-        (mapView!!.map.addOverlay(startOptions) as Marker).isDraggable = true
+        val startMarker = mapView!!.map.addOverlay(startOptions) as Marker
+        startMarker.isDraggable = true
         val endOptions = MarkerOptions().position(LatLng(endLat, endLng)).icon(endIcon)
             .zIndex(5)
-        (mapView!!.map.addOverlay(endOptions) as Marker).isDraggable = true
+        val endMarker = mapView!!.map.addOverlay(endOptions) as Marker
+        endMarker.isDraggable = true
+        // Only the drop moves a point; positions passed during the drag are ignored.
+        mapView!!.map.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                when (marker) {
+                    startMarker -> applyDraggedPoint(true, marker.position)
+                    endMarker -> applyDraggedPoint(false, marker.position)
+                }
+            }
+        })
+    }
+
+    // Stores the dropped position at once. The new plan is posted because it replaces the MapView
+    // whose drag callback is still running.
+    private fun applyDraggedPoint(isStart: Boolean, position: LatLng) {
+        if (isStart) {
+            startLat = position.latitude
+            startLng = position.longitude
+            startAddressText = ""
+        } else {
+            endLat = position.latitude
+            endLng = position.longitude
+            endAddressText = ""
+        }
+        mainHandler.post {
+            updateAddressTexts()
+            hideNavigationResult()
+            refreshByNavType()
+        }
     }
 
     // Only the first route line is shown, in tab one, which is also marked selected, while tabs
@@ -745,8 +784,16 @@
     // Without a location argument, myLat and myLng are 0.0, so an unset end point at 0.0, 0.0 gets
     // that label too.
     private fun updateAddressTexts() {
-        et_navigation_start.text = if (isMyLocation(startLat, startLng)) "我的位置" else startAddressText
-        et_navigation_end.text = if (isMyLocation(endLat, endLng)) "我的位置" else endAddressText
+        et_navigation_start.text = pointLabel(startLat, startLng, startAddressText)
+        et_navigation_end.text = pointLabel(endLat, endLng, endAddressText)
+    }
+
+    // A point without an address was dropped on the map, unless it is still unset at 0.0, 0.0; an
+    // unset point keeps its empty label.
+    private fun pointLabel(lat: Double, lng: Double, address: String): String {
+        if (isMyLocation(lat, lng)) return "我的位置"
+        if (address.isEmpty() && (lat != 0.0 || lng != 0.0)) return "地图选点"
+        return address
     }
 
     private fun clearSearchInput() {
@@ -866,7 +913,8 @@
     // call.
     private val startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)
     private val endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)
-    // Runs the delayed activity launches; onDestroy removes its pending callbacks.
+    // Runs the delayed activity launches and the new plan after a marker drag; onDestroy removes
+    // its pending callbacks.
     private val mainHandler = Handler(Looper.getMainLooper())
     private val routeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
